A view model from createView always gets the injected ProfileElementResolver. A caller that needs different element resolution for one profile cannot say so, short of collecting the other four dependencies itself or setting up a second factory. Let such a caller supply its own resolver for a single call, without the injected one being resolved. Calls that pass only a ProfileInformation and a DorsaNo must behave as they do now.

createView treats the ProfileInformation and the DorsaNo as the only things the caller knows. Everything else comes from providers, and the resolver is always whatever profileProvider.get() returns. The constructor behind newInstance does not care where its resolver comes from, so the restriction sits only in createView. A caller with its own resolver has to go to newInstance directly and find a hint factory, a content factory and two use cases, which are exactly the things this class exists to supply.

I add a three-argument createView that takes the resolver after the two existing arguments. The other four dependencies are still resolved on each call, and the caller's resolver goes into the fifth place of newInstance. One alternative is a method that returns a new factory with the resolver provider swapped. That suits a choice made once during wiring, but here the choice belongs to a single profile, and a derived factory would outlive the call it was meant for. A setter is worse, because it would leak one caller's resolver into everyone else's view models.

It is tempting to have the two-argument method delegate to the new one with profileProvider.get() as the third argument. Java evaluates that argument first, so the resolver would be created before the other four dependencies instead of after them. That probably makes no difference in practice, but there is no reason to alter the order of resolution for existing calls, so I accept a few repeated lines and leave the present body alone. CompletenessCalculatorImpl calls createView with a profile and a DorsaNo, and that call keeps compiling and picks the same method, since the two differ in argument count.

Take a profileProvider that returns resolver A, and a caller holding resolver B. Today createView(info, no) builds a view model with A, and nothing the caller passes to createView can change that. Afterwards createView(info, no) still gives A, while createView(info, no, B) gives B and never asks profileProvider. If the two-argument form is called again after that, it gives A once more, because B is not stored in the factory. A null third argument is passed on as it is and does not fall back to A; whether the view model tolerates that still has to be checked in its constructor, and I say nothing about it in the signature.

Two existing comments need mending. The class comment says createView resolves the injected dependencies on each call, which no longer holds for the resolver in every case, and the comment on profileProvider presents it as the source of the fifth argument without exception. A test should use counting providers: the three-argument call asks each of the other four once and profileProvider not at all, and a following two-argument call asks all five.

@@ -2,8 +2,10 @@
  * Builds CompletenessViewModelImpl objects that need five injected dependencies plus two values
  * known only to the caller, a ProfileInformation and a DorsaNo. The five dependencies are held as
  * providers. createView resolves them on each call and passes them, with the two caller arguments
- * last, to newInstance, which calls the view-model constructor. This class does not implement
- * Factory, so callers use createView rather than get().
+ * last, to newInstance, which calls the view-model constructor. A caller that brings its own
+ * ProfileElementResolver can hand it to createView as a third argument; the injected one is then
+ * not resolved for that call. This class does not implement Factory, so callers use createView
+ * rather than get().
  */
 package dorsano.completeness.di;
 
@@ -31,7 +33,7 @@
 
     /**
      * Supplies the ProfileElementResolver that newInstance passes fifth, just before the caller's
-     * ProfileInformation.
+     * ProfileInformation. Not asked when the caller of createView brings its own resolver.
      */
     private final Provider<ProfileElementResolver> profileProvider;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Builds a view model like the two-argument createView, but with the caller's
+     * ProfileElementResolver in place of the injected one. The other four dependencies still come
+     * fresh from their providers, and profileProvider is not asked. The resolver is not stored
+     * here, so later two-argument calls get the injected one again.
+     */
+    public CompletenessViewModelImpl createView(ProfileInformation profileInformation,
+                                                DorsaNo completeness,
+                                                ProfileElementResolver profileElementResolver) {
+        // The caller's resolver takes the fifth place in newInstance, where the two-argument
+        // createView passes the result of profileProvider.
+        return newInstance(hintFactoryProvider.get(),
+            contentProvider.get(),
+            dorsaNoUseCaseProvider.get(),
+            elementValuesUseCaseProvider.get(),
+            profileElementResolver,
+            profileInformation,
+            completeness);
+    }
+
+    /**
      * Only stores the providers; nothing is resolved until createView is called.
      */
     public static CompletenessViewFactory create(Provider<ProfileCompletionHintCollectionFactory> hintFactoryProvider,
